When the top bar is switched off, ConditionalContentComposable draws nothing at all. A screen that hides the bar but still wants something in its place, such as a slim heading, has to build that elsewhere and repeat the rule that a missing title falls back to the selected bottom-bar item's title.

Let callers optionally supply content to be drawn while the bar is hidden, and hand that content the same title the bar would have shown. Code that supplies nothing must keep compiling and behave as now, and the visible bar must not change.

The composable has two outcomes today. With showTopBar true it works out a title and calls MainScreenKt.MainTopBar. With showTopBar false the if has no counterpart, so the method ends having drawn nothing. The comment above the condition says this outright, so it is the deliberate present behaviour and has to remain the default.

The gap is that the hidden state has no way to carry content. The class already holds title and selectedItem, and it already knows how to turn a null title into the text for selectedItem.titleRes. All of that is inside the showTopBar branch, so a screen without the bar gets no benefit from it. Whoever wants a heading there has to know the fallback rule and write it a second time, and the two copies can then drift apart.

I add an optional Function3 called hiddenContent. The class already takes composable content as a raw Function2 in actions, so a function object fits the existing style. The extra argument is the title. I considered a plain Function2 with just the composer and the changed value, which would be simpler, but it would solve only half the problem: the supplied content would still have to resolve the title itself. Passing the resolved String is what makes this the right place for the feature.

Another possibility is a second flag that asks MainTopBar for a reduced bar. That would push the matter into MainTopBar and its long parameter list, and it would fix one particular look for the hidden state. Leaving the content to the caller keeps this class to its one decision, which is what to draw for a given showTopBar.

The title lookup has to serve both branches, so it moves into a private resolveTitle method that takes the ComposerImpl. It keeps the whole sequence in the same order: U with -271958787, the null test on title, the call to H when the title is null, and then p(false). The bar branch calls it before MainTopBar, just as the lookup precedes that call now, so the composer sees the same calls with the same values when the bar is shown. The arguments to MainTopBar, including the null modifier and the final 0, are untouched.

The hidden branch makes its own U and p(false) pair around both the title lookup and the supplied content, with a different key, 1184620973. I do this so the two branches do not begin with the same key when showTopBar flips between compositions. The pair is already used this way around the title lookup, so I rely on nothing new from ComposerImpl. The content receives 0 as its changed value, which makes no claim about whether the title differs from last time; that is the cautious choice and matches the 0 that MainTopBar already gets.

Take showTopBar false, title null and a selectedItem whose titleRes is 42. Under the present lines the condition fails and nothing is called, whatever the other fields hold. Under the new lines, with hiddenContent supplied, H is called with the composer and 42, and hiddenContent is invoked with the resulting text, the composer and 0. With hiddenContent null the same input still ends without any call, because the else-if tests the field before it touches the composer.

Now take showTopBar true and title "Reports". At present str is "Reports", H is not called, and MainTopBar receives "Reports". With the new lines resolveTitle returns the same string and MainTopBar receives it, while hiddenContent is ignored even if it is set. An empty title remains a real title in both branches: only null triggers the lookup, so the supplied content gets "" and can decide for itself what to do with it.

The condition on selectedItem does widen. Today it is read only when the bar is shown and title is null. With hiddenContent supplied, it is also read when the bar is hidden and title is null, and a null selectedItem then throws NullPointerException. I keep that rule identical across the branches instead of inventing a blank title for one of them. It affects only callers who opt in, and the field comment has to say so, as do the class comment and the comment over the condition.

For compatibility the sixteen-argument constructor keeps its exact signature and delegates with null for the new value. A seventeen-argument constructor takes hiddenContent last and does the assignments. The two differ in the number of arguments, so the literal null in the delegation is not ambiguous. Every existing field keeps its name and type, and the new one is public and final like the rest.

Tests should pin down four cases: bar shown with hiddenContent set, where only MainTopBar is called; bar hidden with no content, where nothing is called; bar hidden with content and an explicit title, including an empty one, which must arrive unchanged; and bar hidden with content and a null title, which must arrive as the selected item's text. It is also worth flipping showTopBar between compositions, to check that the bar and the replacement give way to each other cleanly.

@@ -2,8 +2,8 @@
  * Draws the main top bar only when showTopBar is set, by passing the stored flags and callbacks to
  * MainScreenKt.MainTopBar. Unlike ActionButtonComposable it also keeps the selected bottom-bar
  * item, so a null title can be replaced by that item's title resource, and it calls MainTopBar
- * with a null modifier and a changed value of 0. When showTopBar is false, invoke calls nothing
- * after the skip check.
+ * with a null modifier and a changed value of 0. When showTopBar is false, invoke passes the same
+ * resolved title to hiddenContent after the skip check, or calls nothing if hiddenContent is null.
  */
 package com.alveno.portal.ui.main;
 
@@ -12,13 +12,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ConditionalContentComposable implements Function2 {
     public final boolean showTopBar;
     public final String title;
     /**
-     * This is read only when showTopBar is true and title is null, and it must be non-null then,
-     * or reading titleRes throws NullPointerException.
+     * This is read only when title is null and either the top bar or hiddenContent is drawn, and
+     * it must be non-null then, or reading titleRes throws NullPointerException.
      */
     public final BottomBarItem selectedItem;
     public final Function0 onNavigationClick;
@@ -34,12 +35,31 @@
     public final boolean isBusy;
     public final Function0 onMenuClick;
     public final Function2 actions;
+    /**
+     * Content for when showTopBar is false, called with the resolved title, the composer and a
+     * changed value of 0. Null means that nothing is drawn in that case.
+     */
+    public final Function3 hiddenContent;
 
     public ConditionalContentComposable(boolean showTopBar, String title, BottomBarItem selectedItem,
             Function0 onNavigationClick, boolean showNavigationIcon, boolean showSearch, boolean showNotifications,
             boolean showProfile, boolean showMenu, boolean showLogo, Boolean hasUnreadNotifications,
             Function0 onNotificationsClick, boolean showActions, boolean isBusy, Function0 onMenuClick,
             Function2 actions) {
+        this(showTopBar, title, selectedItem, onNavigationClick, showNavigationIcon, showSearch, showNotifications,
+                showProfile, showMenu, showLogo, hasUnreadNotifications, onNotificationsClick, showActions, isBusy,
+                onMenuClick, actions, null);
+    }
+
+    /**
+     * Also takes the content to draw in place of the top bar when showTopBar is false; it may be
+     * null.
+     */
+    public ConditionalContentComposable(boolean showTopBar, String title, BottomBarItem selectedItem,
+            Function0 onNavigationClick, boolean showNavigationIcon, boolean showSearch, boolean showNotifications,
+            boolean showProfile, boolean showMenu, boolean showLogo, Boolean hasUnreadNotifications,
+            Function0 onNotificationsClick, boolean showActions, boolean isBusy, Function0 onMenuClick,
+            Function2 actions, Function3 hiddenContent) {
         this.showTopBar = showTopBar;
         this.title = title;
         this.selectedItem = selectedItem;
@@ -56,6 +76,7 @@
         this.isBusy = isBusy;
         this.onMenuClick = onMenuClick;
         this.actions = actions;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -75,24 +96,35 @@
                 return;
             }
         }
-        // When this is false, nothing below runs and no top bar is produced.
+        // When this is false, no top bar is produced and only hiddenContent, if any, is drawn.
         if (this.showTopBar) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.U(-271958787);
-            String str = this.title;
-            // An empty string is not null and is shown as it is; only null triggers the resource
-            // lookup.
-            if (str == null) {
-                // Fall back to the selected item's title resource
-                str = com.bumptech.glide.d_2.H(composerImpl2, this.selectedItem.titleRes);
-            }
-            composerImpl2.p(false);
+            String str = resolveTitle(composerImpl2);
             // The modifier is passed as null and changed as 0, unlike ActionButtonComposable,
             // which forwards its stored modifier and a flag value computed from d0.
             MainScreenKt.MainTopBar(str, this.onNavigationClick, this.showNavigationIcon, this.showSearch,
                     this.showNotifications, this.showProfile, this.showMenu, this.showLogo,
                     this.hasUnreadNotifications, this.onNotificationsClick, this.showActions, this.isBusy,
                     this.onMenuClick, this.actions, null, composerImpl2, 0);
+        } else if (this.hiddenContent != null) {
+            ComposerImpl composerImpl3 = (ComposerImpl) composer;
+            // This key differs from the one in resolveTitle, so the two branches never start alike.
+            composerImpl3.U(1184620973);
+            this.hiddenContent.invoke(resolveTitle(composerImpl3), composerImpl3, 0);
+            composerImpl3.p(false);
         }
     }
+
+    private String resolveTitle(ComposerImpl composerImpl) {
+        composerImpl.U(-271958787);
+        String str = this.title;
+        // An empty string is not null and is used as it is; only null triggers the resource
+        // lookup.
+        if (str == null) {
+            // Fall back to the selected item's title resource
+            str = com.bumptech.glide.d_2.H(composerImpl, this.selectedItem.titleRes);
+        }
+        composerImpl.p(false);
+        return str;
+    }
 }
